The blood bug's model never animates. Its six legs are boxes baked into the single body part, and the render method ignores the limb-swing arguments, so the bug slides across the ground like a statue. For a spider-like mob that spawns in groups in several biomes, this looks broken. The legs should take a walking gait that follows how fast the entity is moving. The body, head, antennae and abdomen should stay rigid. A bug standing still must look exactly as it does today, and spawning, stats and the texture must not change.

Right now Modelcustom_model has one ModelRenderer, bb_main. Its pivot is at (0, 24, 0), and every box goes into it: the body, the four antenna boxes, the abdomen and all twelve leg boxes. func_78088_a receives limbSwing, limbSwingAmount and the other animation arguments, then just calls bb_main.func_78785_a(scale). Its own comment says the model always renders rigid. A part can only rotate as a whole, so no rotation value could move a leg without moving the whole bug. The cause is structural, and the first step is to split the legs out.

I read the leg boxes from their coordinates. Each leg is a bar one unit tall at y -5, plus a foot one wide, four tall and one deep at y -4 that hangs from the bar's outer end. The left legs extend toward negative x and the right legs toward positive x. There are three rows, at z -4, -1 and 2. The head end is at negative z, because the body box starts at z -7 and the antennae sit at z -6 and -7. I pair each bar with its foot by row and side. The left front bar runs from x -7 to -2 with its foot at -7. The right front bar runs from 2 to 6 with its foot at 5. The middle bars are 5 long, at -8 to -3 and 2 to 7. The back bars are 4 long, at -8 to -4 and 3 to 7. The bars are not symmetric, so each leg needs its own numbers.

Each leg gets its own ModelRenderer, hinged at the hip. The hip is the bar's inner end, where it meets the body. That is barX plus barLength for a left leg and barX for a right leg. The pivot y is 19, which is -5 plus 24. The pivot z is the row's z. Relative to that pivot, the bar sits at y 0 and z 0, and the foot at y 1. The x offsets are barX minus hipX and footX minus hipX. A small private builder takes the model-space numbers and does this subtraction, so the six calls in the constructor can be checked directly against the old box coordinates.

Take the left front leg as a check. The hip is -7 plus 5, which is -2. The bar starts at -5 relative, which is -7 absolute. The foot is at -5 relative, also -7 absolute. Both sit at y 19 and 20 after the pivot, matching -5 and -4 shifted by 24. The right middle leg has its hip at 2, its bar at relative 0 to 5 and its foot at relative 4. These map back to x 2 to 7 and foot x 6 exactly. So with all angles at zero, every leg box renders where it did inside bb_main.

The body box, the four antenna boxes and the abdomen stay in bb_main with the same pivot. The comment about the pivot and the first box's span stays true. The class javadoc now calls the model single-part with every box textured from 0,0. I reword it to describe one rigid part plus six legs, still on a 16 by 16 texture with every box at offset 0,0. The texture offsets stay 0,0 for the leg boxes, so red.png maps the same way.

Next is the animation. I considered an override of the separate rotation-angle hook that ModelBase offers. The render method already receives everything the legs need, though, and it is the only entry point this model class overrides. So func_78088_a sets the leg angles first, then renders bb_main and the six legs, all with the same scale. RenderLiving probably passes the real limb-swing values into this call, as it does for vanilla models. The file already has setRotationAngle, which assigns all three angles at once and is currently unused. I use it for every leg, passing 0 for x.

For the gait I use two alternating tripods, which suits a six-legged bug. Left front, right middle and left back form one group. Right front, left middle and right back form the other. The phase is limbSwing times 0.6662 times 2, the walking speed vanilla spiders use. The yaw swing is cos(phase) times 0.4 times limbSwingAmount. The lift is the positive part of sin(phase) for one group and of -sin(phase) for the other, each also times 0.4 times limbSwingAmount. Only one tripod lifts at a time.

The signs need care. Rotating about y by the same angle moves the outer end of a left leg and a right leg in opposite z directions. So a left leg and a right leg in the same group get opposite yaw. Since the second group moves against the first, its right legs take the same yaw as the first group's left legs. Model space has y pointing down, so a positive z angle raises the outer end of a leg that extends toward negative x. A right leg needs a negative z angle to rise. Two short comments record these facts, because they are the part most likely to be broken by a later tweak.

The angles are assigned, never accumulated. No state carries over between frames, and a single model instance can serve every bloodbug rendered that frame. When limbSwingAmount is zero, as for a bug standing still, every product is zero. Then all six legs get angles (0, 0, 0) and the output matches today's rigid render. For example, with limbSwing 0 and limbSwingAmount 1, the phase is 0, the swing is 0.4 and both lifts are 0. The left front leg gets yaw 0.4 and the right middle gets -0.4, with no roll. Under the present lines, that input changes nothing at all.

A second example is limbSwing near 1.179 with amount 1. The phase is close to pi over 2, so the swing is about 0 and liftA is about 0.4. The left front and left back legs get a z angle of about 0.4 and the right middle about -0.4. The other tripod stays flat. At a phase near 3 pi over 2 the roles swap. The largest angle any leg reaches is 0.4 radians per axis at full limbSwingAmount. That keeps the feet near the ground, and no leg swings through the body.

The final fields are assigned in the constructor through the builder. That works because the builder only creates and returns a renderer. Each new ModelRenderer(this) registers with the model the same way bb_main does, so texture size and box list handling are unchanged. Nothing outside the model class changes. The entity id, the spawn registration in init, the attributes, the AI tasks and the renderer factory with its shadow size of 0.5 all stay as they are. The existing spawn checks for the bloodbiome still hold.

A test should cover two things. With limbSwingAmount 0, all six legs must end with zero rotation on every axis after a render call, which pins down the promise that a standing bug looks unchanged. Each leg's pivot plus its box offsets must also reproduce the old absolute coordinates, for example x -7 to -2 and foot at -7 for the left front leg. A further case should feed a nonzero amount and check that the two tripods have opposite swing and that only one of them has a nonzero lift at a given phase.

I also considered animating the antennae from ageInTicks. That goes beyond the stated problem, which is about walking, and the antennae are small, so I leave them rigid in bb_main.

@@ -154,10 +154,18 @@
     }
 
     /**
-     * Single-part model on a 16 by 16 texture. Every box takes its texture from offset 0,0.
+     * Model on a 16 by 16 texture. The body, antennae and abdomen share one rigid part, and each of
+     * the six legs is its own part hinged at the hip. Every box takes its texture from offset 0,0.
      */
     public static class Modelcustom_model extends ModelBase {
         private final ModelRenderer bb_main;
+        // Legs are named by side (left is negative x) and by row from the head end (negative z).
+        private final ModelRenderer legLeftFront;
+        private final ModelRenderer legRightFront;
+        private final ModelRenderer legLeftMiddle;
+        private final ModelRenderer legRightMiddle;
+        private final ModelRenderer legLeftBack;
+        private final ModelRenderer legRightBack;
 
         public Modelcustom_model() {
             field_78090_t = 16;
@@ -169,29 +177,71 @@
             // and z -7 to 2.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -7.0F, -7.0F, 5, 3, 9, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -5.0F, -4.0F, 5, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -5.0F, -4.0F, 4, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 2.0F, -5.0F, -1.0F, 5, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -5.0F, -1.0F, 5, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 3.0F, -5.0F, 2.0F, 4, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -5.0F, 2.0F, 4, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -7.0F, -4.0F, -4.0F, 1, 4, 1, 0.0F, false));
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -9.0F, -6.0F, 1, 2, 1, 0.0F, false));
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -9.0F, -6.0F, 1, 2, 1, 0.0F, false));
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -9.0F, -7.0F, 1, 1, 1, 0.0F, false));
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -9.0F, -7.0F, 1, 1, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 5.0F, -4.0F, -4.0F, 1, 4, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 6.0F, -4.0F, -1.0F, 1, 4, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 6.0F, -4.0F, 2.0F, 1, 4, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -4.0F, -1.0F, 1, 4, 1, 0.0F, false));
-            bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -8.0F, -4.0F, 2.0F, 1, 4, 1, 0.0F, false));
             bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -4.0F, -8.0F, 2.0F, 7, 5, 7, 0.0F, false));
+
+            // Each leg is a bar running out from the body at y -5 and a foot hanging from its outer
+            // end at y -4 to 0. The arguments are bar start x, bar length, foot x, row z and side, all
+            // in the same coordinates as bb_main's boxes. At rest every leg lands where it did when
+            // its boxes belonged to bb_main.
+            legLeftFront = createLeg(-7.0F, 5, -7.0F, -4.0F, true);
+            legRightFront = createLeg(2.0F, 4, 5.0F, -4.0F, false);
+            legLeftMiddle = createLeg(-8.0F, 5, -8.0F, -1.0F, true);
+            legRightMiddle = createLeg(2.0F, 5, 6.0F, -1.0F, false);
+            legLeftBack = createLeg(-8.0F, 4, -8.0F, 2.0F, true);
+            legRightBack = createLeg(3.0F, 4, 6.0F, 2.0F, false);
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            // The animation arguments are ignored, so the model always renders rigid.
+            // Only the legs move, following limbSwing and limbSwingAmount. The body part and the other
+            // animation arguments are left alone, so a bug standing still renders rigid.
+            animateLegs(limbSwing, limbSwingAmount);
             bb_main.func_78785_a(scale);
+            legLeftFront.func_78785_a(scale);
+            legRightFront.func_78785_a(scale);
+            legLeftMiddle.func_78785_a(scale);
+            legRightMiddle.func_78785_a(scale);
+            legLeftBack.func_78785_a(scale);
+            legRightBack.func_78785_a(scale);
+        }
+
+        /**
+         * Builds one leg from model-space coordinates: a bar barLength long starting at barX on y -5,
+         * and a foot at footX on y -4 to 0, both one unit deep at z. The pivot sits at the hip, the
+         * end of the bar that touches the body, so the boxes are stored relative to it.
+         */
+        private ModelRenderer createLeg(float barX, int barLength, float footX, float z, boolean left) {
+            float hipX = left ? barX + barLength : barX;
+            ModelRenderer leg = new ModelRenderer(this);
+            leg.func_78793_a(hipX, 19.0F, z);
+            leg.field_78804_l.add(new ModelBox(leg, 0, 0, barX - hipX, 0.0F, 0.0F, barLength, 1, 1, 0.0F, false));
+            leg.field_78804_l.add(new ModelBox(leg, 0, 0, footX - hipX, 1.0F, 0.0F, 1, 4, 1, 0.0F, false));
+            return leg;
+        }
+
+        /**
+         * Walks the legs in two alternating tripods: left front, right middle and left back against
+         * right front, left middle and right back. Each leg swings about y and lifts about z while its
+         * tripod is raised. All angles are set, not added, and are zero when limbSwingAmount is zero.
+         */
+        private void animateLegs(float limbSwing, float limbSwingAmount) {
+            float phase = limbSwing * 0.6662F * 2.0F;
+            // A left leg and a right leg need opposite y angles to move the same way along z.
+            float swing = (float) Math.cos(phase) * 0.4F * limbSwingAmount;
+            float sin = (float) Math.sin(phase);
+            float liftA = Math.max(0.0F, sin) * 0.4F * limbSwingAmount;
+            float liftB = Math.max(0.0F, -sin) * 0.4F * limbSwingAmount;
+            // A positive z angle raises a left leg's outer end; a right leg needs a negative one.
+            setRotationAngle(legLeftFront, 0.0F, swing, liftA);
+            setRotationAngle(legRightMiddle, 0.0F, -swing, -liftA);
+            setRotationAngle(legLeftBack, 0.0F, swing, liftA);
+            setRotationAngle(legRightFront, 0.0F, swing, -liftB);
+            setRotationAngle(legLeftMiddle, 0.0F, -swing, liftB);
+            setRotationAngle(legRightBack, 0.0F, swing, -liftB);
         }
 
         /**
